On the group settings screen, the mute and pin switches do not only respond to the user. Opening the screen for a muted or pinned group sends the setting again, and opening it for a pinned group can crash if the group has no cached conversation info. A failed unmute leaves the switch off without telling the user, and a failed mute triggers a stray unmute request. Opening the screen should change nothing. Each switch should act only on a real change, should not accept taps while a mute request is running, and should return to the true state with the existing failure message when a change fails.

Both switches treat every checked-change callback as a user action. The framework fires that callback whenever the checked value changes, including when the code itself assigns `isChecked`. In `initView` the listeners are attached first and the switches are given their initial values afterwards, so showing the current state already counts as changing it. The existing comment above `getGroup(groupId)` says exactly this: setting either switch to true also runs its listener.

For `sw_noshow` this means that opening the screen for a blocked group starts a thread that calls `blockGroupMessage(groupId)` again. That is a needless network call, and it can also fail. If it does, the user sees "设置失败，请稍后重试" without having touched anything.

For `sw_top` the effect is worse. The listener reads `MApplication.conversationInfos[groupId]!!` to build the pin entry. Take a group "g1" that is in `MApplication.topUsers` but not in `conversationInfos`. Today `sw_top.isChecked = true` runs the listener, the `!!` throws, and the screen crashes while it is opening. This combination is plausible, because `ReleaseTitleTrip` starts the screen with a group id taken from trip data, and such a group probably need not have a cached conversation. The same `!!` also throws when the user tries to pin an uncached group.

The failure handling has a related fault. Suppose the group is not blocked, the user turns `sw_noshow` on, and `blockGroupMessage` throws. The handler shows the toast and sets the switch to `currentGroup?.isMsgBlocked == true`, which is false. The switch was on, so this assignment fires the listener with `b` equal to false and starts a second thread that calls `unblockGroupMessage`. Nobody asked for that request.

The unblock branch has the opposite gap. When `unblockGroupMessage` throws, the exception is only printed. The switch stays off, so the screen claims that messages are coming through while the group is probably still blocked. The user finds out only by noticing that messages are missing.

All of these come from one missing notion: the listener has no known state to compare the new value with. I want each listener to ignore a value that already matches that state. For pinning, the state already exists as `MApplication.topUsers.containsKey(groupId)`, which is also what the switch is initialised from. For blocking, I add a private `msgBlocked` field that holds the last confirmed state. It is filled from `currentGroup` in `initView` and updated only after a request succeeds.

One alternative is to move the listener registration below the initial assignments. That would fix the opening of the screen, but the failure handler would still trigger the listener when it puts the switch back. Another is to detach the listener around each programmatic assignment and attach it again. That works, but every future assignment has to remember to do it. The comparison sits in one place per switch and holds whoever sets the value.

I prefer `msgBlocked` to re-reading `currentGroup?.isMsgBlocked` after a failure. `currentGroup` is the object fetched in `initView`, and I would have to check whether the library updates that same object after a successful block or unblock. If it did not, a block that succeeds followed by an unblock that fails would put the switch back to the wrong position. A field that records the outcomes of this screen's own requests does not depend on that. `currentGroup` itself stays public and is loaded as before, and only its comment has to change.

The two request branches then become one function, `changeMsgBlocked(blocked)`. The manager calls are blocking, so they stay on a worker thread, in the same `object : Thread()` style. The thread turns the outcome into a boolean and passes it to a single `runOnUiThread` block. Success stores the new value in `msgBlocked`. Failure shows the toast and sets the switch back. Because `msgBlocked` and the switch are touched only on the main thread, they need no synchronisation.

Overlapping requests also need care. Today a quick on and off starts two threads, and nothing guarantees the order in which their calls reach the server. The comparison would also be misled in that window: while a block is in flight `msgBlocked` is still false, so turning the switch off again would look like no change, and the later success would leave the switch off on a blocked group. I therefore disable `sw_noshow` when a request starts and enable it again when the outcome is known, whether it succeeded or failed. The pin change runs directly in its listener, so it needs nothing similar.

With these rules the earlier example reads differently. The user turns `sw_noshow` on while `msgBlocked` is false, so the values differ and one block request goes out. It throws, the toast appears, and `isChecked` is set to false. The listener runs with false, finds that it equals `msgBlocked`, and does nothing. In the opposite case, where `msgBlocked` is true and the unblock throws, the switch now goes back to on and the same toast is shown.

For pinning, opening the screen for the pinned group "g1" calls the listener with true while `containsKey` is also true, so it returns before it touches `conversationInfos`. When the user pins a group that has no cached info, the listener shows the toast, sets the switch to false and stores nothing. I do not pin with an empty name and image, because the stored entry would then be wrong wherever it is used. When the info is cached, the entry has the same keys and values as before. One consequence is that opening the screen no longer writes the pin entry again, so a stored name or image is not refreshed as a side effect of a visit.

Activity recreation is one more way for a value to arrive without the user. Android saves the checked state of a switch and restores it after creation, which could lay an unconfirmed position over the value set in `initView` and so look like a real change. Both switches are always initialised from live state, so the saved copy has no use, and I turn saving off for them with `isSaveEnabled`. If no group is found, `currentGroup?.isMsgBlocked == true` gives false, which keeps the existing default of off.

A test should replace the group manager with a fake and count its calls. Opening the screen for a blocked group should make none, and opening it for a pinned group without cached info should neither throw nor write a pin. A failing block should produce exactly one block call, no unblock call, the toast and a switch that is off and enabled. A failing unblock should end with the switch on and enabled. A successful block followed by a failing unblock should also end on, because that sequence shows that the last confirmed state is the one restored.

@@ -3,7 +3,8 @@
  * and onMapResult fills the title, name, member grid and notice and name links from the returned
  * map. Two switches control the chat: one blocks or unblocks group messages through the Hyphenate
  * group manager on a worker thread, and one pins or unpins the chat in both DataStore and
- * MApplication.topUsers, which are kept in step. Leaving the group goes through a confirmation
+ * MApplication.topUsers, which are kept in step. Each switch acts only on a change from the known
+ * state, and goes back with a toast if the change fails. Leaving the group goes through a confirmation
  * dialog started for result. onActivityResult then asks the presenter to leave, and a type 2
  * result unpins the group and finishes with RESULT_OK.
  */
@@ -53,10 +54,15 @@
      */
     val groupId by lazy { intent.getStringExtra("groupId") }
     /**
-     * Hyphenate's copy of the group, loaded in initView and read again to restore the block switch
-     * after a failed block.
+     * Hyphenate's copy of the group, loaded in initView, where it gives the block switch its
+     * initial state.
      */
     var currentGroup: EMGroup? = null
+    /**
+     * Last confirmed block state of the group. It changes only after a request has succeeded, and
+     * the block switch goes back to it after a failure. Used on the main thread only.
+     */
+    private var msgBlocked = false
     override fun getLayoutId(): Int {
         return R.layout.activity_group_setting
     }
@@ -95,46 +101,25 @@
         // Stays hidden until onMapResult knows the member count.
         lin_more.visibility = View.GONE
         sw_noshow.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                // blockGroupMessage is a blocking call, so it runs on a worker thread. On failure
-                // the user is told and the switch goes back to the group's cached state.
-                object : Thread() {
-                    override fun run() {
-                        try {
-                            EMClient.getInstance().groupManager().blockGroupMessage(groupId)
-                        } catch (e1: Exception) {
-                            e1.printStackTrace()
-                            runOnUiThread {
-                                Toast.makeText(this@GroupSettingActivity, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show()
-                                sw_noshow.isChecked = currentGroup?.isMsgBlocked == true
-                            }
-                        }
-                    }
-
-                }.start()
-            } else {
-                // Unblocking also runs off the main thread, but a failure here is only logged.
-                object : Thread() {
-                    override fun run() {
-                        try {
-                            EMClient.getInstance().groupManager().unblockGroupMessage(groupId)
-                        } catch (e1: Exception) {
-                            e1.printStackTrace()
-                        }
-                    }
-
-                }.start()
-            }
-
+            // A value equal to the confirmed state was set by this screen, not by the user.
+            if (b != msgBlocked) changeMsgBlocked(b)
         }
         sw_top.setOnCheckedChangeListener { _, b ->
+            // As above: there is nothing to do if the chat is already in the requested state.
+            if (b == MApplication.topUsers.containsKey(groupId)) return@setOnCheckedChangeListener
             if (b) {
                 // Pin entry with id, name, image and isgroup keys; name and image come from the
-                // conversationInfos cache, and the !! throws if the group is not cached there.
+                // conversationInfos cache, so a group that is not cached there cannot be pinned.
+                val info = MApplication.conversationInfos[groupId]
+                if (info == null) {
+                    showSettingFailed()
+                    sw_top.isChecked = false
+                    return@setOnCheckedChangeListener
+                }
                 val map = mutableMapOf<String, Any?>()
                 map["id"] = groupId
-                map["name"] = MApplication.conversationInfos[groupId]!!.name
-                map["image"] = MApplication.conversationInfos[groupId]!!.image
+                map["name"] = info.name
+                map["image"] = info.image
                 map["isgroup"] = false
                 DataStore.getInstance().pinChat(map)
                 MApplication.topUsers[groupId] = TopUser(map)
@@ -146,15 +131,15 @@
         lin_history.setOnClickListener {
             startActivity<ChatSearchActivity>("username" to groupId)
         }
-        // The listeners above are attached before the switches are set here, so setting either
-        // switch to true also runs its listener.
+        // Both switches are always set from live state below, so a saved position must not be
+        // restored over them when the activity is recreated.
+        sw_noshow.isSaveEnabled = false
+        sw_top.isSaveEnabled = false
+        // Setting a switch here also runs its listener above, which ignores the known state.
         currentGroup = EMClient.getInstance().groupManager().getGroup(groupId)
         // isMsgBlocked is null when no group was found, so the switch defaults to off.
-        if (currentGroup?.isMsgBlocked == null) {
-            sw_noshow.isChecked = false
-        } else {
-            sw_noshow.isChecked = currentGroup?.isMsgBlocked!!
-        }
+        msgBlocked = currentGroup?.isMsgBlocked == true
+        sw_noshow.isChecked = msgBlocked
         sw_top.isChecked = MApplication.topUsers.containsKey(groupId)
         // Debounced so that quick repeated taps do not open several confirmation dialogs.
         tv_delete.setOnClickListener(object : DebouncedClickListener() {
@@ -173,10 +158,50 @@
         })
     }
 
+    /**
+     * Blocks or unblocks the group's messages. The manager calls are blocking, so they run on a
+     * worker thread, and the switch stays disabled until the outcome is known.
+     */
+    private fun changeMsgBlocked(blocked: Boolean) {
+        sw_noshow.isEnabled = false
+        object : Thread() {
+            override fun run() {
+                val done = try {
+                    if (blocked) {
+                        EMClient.getInstance().groupManager().blockGroupMessage(groupId)
+                    } else {
+                        EMClient.getInstance().groupManager().unblockGroupMessage(groupId)
+                    }
+                    true
+                } catch (e1: Exception) {
+                    e1.printStackTrace()
+                    false
+                }
+                runOnUiThread {
+                    sw_noshow.isEnabled = true
+                    if (done) {
+                        msgBlocked = blocked
+                    } else {
+                        showSettingFailed()
+                        sw_noshow.isChecked = msgBlocked
+                    }
+                }
+            }
+
+        }.start()
+    }
+
     override fun onFailure(type: Int, msg: String) {
         val toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT)
         toast.show()
         hideLoading2()
+    }
+
+    /**
+     * Tells the user that a switch could not be applied.
+     */
+    private fun showSettingFailed() {
+        Toast.makeText(this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
